A calculation page forgets everything the moment its view or fragment is recreated. After a rotation or a process restart the page reloads, but the entered values, the drawn result, the slider angle and the enabled advanced button are all gone. If the page's view is destroyed and rebuilt on the same fragment, for example on return from the back stack, the entry list is probably built a second time on top of the old one. After that no calculation can ever count as complete. The page should come back exactly as the user left it, with nothing duplicated.

Right now the saved state of this fragment holds one thing: the page description under the "PAGE" key. onSaveInstanceState writes it and onCreateView reads it back when the bundle is not null. Nothing else crosses recreation. The entries are built fresh from the page prototype, initShapeView draws the default picture, resetSlider puts the slider at 330, and the advanced button is enabled only when lastResult is set. A new instance always has lastResult at null. So after a configuration change the user sees empty entries, the default drawing and a disabled advanced button, even though a full result was on screen a moment earlier.

There is a second, quieter problem in the same area. entryList is a field initialised once, and createEntries only ever appends to it. If onCreateView runs a second time on the same instance, which happens when the view is destroyed but the fragment is kept, the list ends up with the old entries followed by the new ones. In countUp, strVars is built from entryList, so for a page with a, b and c it becomes a, b, c, a, b, c with size 6. solved is a map, so it can hold at most a, b, c and pi. That gives 4 minus 1, which is 3, never 6. Every calculation then ends in the cannot-solve toast. The old entries are also written to by setValue even though they are no longer on screen. Whether the host actually reuses instances this way still has to be checked, but the fragment should not depend on it not happening.

I could lean on the framework's own view-state restoration for the entry fields. The entries are all inflated from the same prototype layout, though, so their inner views probably share ids, and automatic restoration cannot tell them apart. It also would not bring back lastResult, the drawing or the slider. The state has to be saved and restored explicitly by the fragment, which is the only place that knows the order of entryList.

The state I want is small: the variable name and current value of every entry, the last complete result, and the slider progress on 3D pages. Entry values are doubles, and countUp already treats NaN as "nothing entered", so a double array with NaN for empty entries carries the entries faithfully. Next to it I store the list of variable names. On restore, an entry only takes the value saved at the same index for the same variable. If a newer app version changes the page description between process death and restore, values then cannot slide into the wrong field. lastResult is a HashMap, which a Bundle stores and returns as a serializable map, so it goes in as is and only when it is not null.

The key names become constants, including KEY_PAGE for the existing "PAGE" key. Its value does not change, so bundles written by the current code still restore the page description. The default rotation of 330 becomes a constant as well, because resetSlider now passes it to applyRotation.

The timing is the delicate part. onSaveInstanceState can run while the view is alive, and then the entries reflect the screen. It can also run after onDestroyView, when the page sits on the back stack. In that case the entries belong to a detached view, and they may be replaced before the next save. So onDestroyView takes a snapshot into a bundle field, and onSaveInstanceState writes that snapshot when it exists and reads the live entries otherwise. onCreateView then restores from savedInstanceState when there is one, falls back to the snapshot, and clears the snapshot so a later save reads the live view again. onDestroyView also sets seekBarRotation to null, so a stale slider is never read. For flat pages that also keeps resetSlider a no-op, which the existing comment about 2D pages relies on.

The duplication fix is a single clear of entryList just before createEntries. That keeps the promise in the entryList comment that index i matches index i of strVars. I update that comment, the createEntries description and the header comment, which claims entryList is filled once. It is now rebuilt on every view creation.

Restoring has to come after everything that sets defaults. In onCreateView, resetSlider runs after the advanced button has been configured, so the restore call goes right after it and before the locked-page block. restoreState writes the matching entry values, reassigns lastResult from the bundle, and draws it with shapeViewer.draw when it is not null, just as countUp does after a complete solve. It then applies the saved slider progress if the page has a slider and the key is present, and finally sets the advanced button's enabled state from lastResult. When the bundle holds no result key, lastResult becomes null. That is right, because the snapshot describes the screen as it was.

The slider logic in resetSlider is generalised rather than copied. A private applyRotation takes a progress value, returns early without a slider, sets the progress and hands the viewer the same angle in radians. resetSlider becomes applyRotation with the default of 330, so its behaviour is unchanged. The public name resetSlider stays, since other code may call it.

Take an example. A page has entries a, b and c, the user types a = 2 and b = 3, the solve completes, and the slider is moved to 120. After a rotation the current code shows three empty entries, the default drawing, the slider at 330 and a disabled advanced button. With the new code, ENTRY_VARS holds a, b, c and ENTRY_VALUES holds 2, 3 and whatever c was solved to. All three come back, the saved solution is drawn, the slider sits at 120 with the viewer angle at the radian value of 120, and the advanced button is enabled again.

Second example, back-stack return on the same instance for the same page. Today entryList grows to six entries and every later calculate press shows the cannot-solve toast. With the clear, entryList holds three entries again. The snapshot from onDestroyView fills them with the previous values, and the next calculation compares 3 against 3 as intended.

Some edge cases. An entry that was empty is saved as NaN and skipped on restore, so it stays in its reset state instead of showing a NaN. Number-theory and combinatorics pages never set lastResult on success, so only their numeric entry values come back. Any output their helpers write that getValue does not report as a number will probably not be restored. That limit comes from what Entry exposes, not something to fake here. If a page has fewer entries than were saved, or different variables, the index and name check simply leaves the rest untouched. The static solve method, which other dialogs and the unit tests call directly, is not involved and keeps its signature and behaviour.

saveState reads entry values the same way countUp does, by unboxing getValue, so it makes no new assumptions about Entry. restoreState passes plain doubles to setValue, which countUp already feeds with values from a Double map. The unchecked cast of the stored map is confined to restoreState and marked as such.

A test should pin down four things. A bundle round trip restores values by variable and index. A mismatched variable name is ignored. A second onCreateView on the same instance leaves entryList at the page's entry count. And a save after onDestroyView writes the snapshot rather than reading detached entries. These need a fragment harness, because the existing unit tests only exercise the static solver.

@@ -4,7 +4,9 @@
  * gathers the entered values into a map keyed by variable name. It routes them by the page's
  * solving type, either to a chain of formula solving or to number theory or combinatorics helpers,
  * then writes results back and redraws the shape. entryList, formulaPrototypes and
- * displayPrototype are filled once in onCreateView and shared by all button handlers. The hosting
+ * displayPrototype are rebuilt each time onCreateView runs and shared by all button handlers.
+ * Entered values, the last full result and the slider position outlive both a destroyed view and
+ * a recreated fragment. The hosting
  * context must implement OnMenuClickedListener, which receives formula, advanced, extern and
  * action bar requests.
  */
@@ -39,23 +41,40 @@
 
 public class PageFragment extends Fragment {
 
-
-    /**
-     * Kept under the "PAGE" key in saved state so a recreated fragment reloads the same page
+    private static final String KEY_PAGE = "PAGE";
+    private static final String KEY_ENTRY_VARS = "ENTRY_VARS";
+    private static final String KEY_ENTRY_VALUES = "ENTRY_VALUES";
+    private static final String KEY_LAST_RESULT = "LAST_RESULT";
+    private static final String KEY_ROTATION = "ROTATION";
+    /**
+     * Slider progress, in degrees, that resetSlider restores.
+     */
+    private static final int DEFAULT_ROTATION = 330;
+
+
+    /**
+     * Kept under the KEY_PAGE key in saved state so a recreated fragment reloads the same page
      * description.
      */
     private PageInfo pageInfo;
     /**
      * Holds the entries in page order; countUp relies on index i here matching index i of its
-     * strVars list when it writes solved values back.
+     * strVars list when it writes solved values back. It is cleared and refilled every time
+     * onCreateView runs, so a rebuilt view never leaves stale entries behind.
      */
     private List<Entry> entryList = new ArrayList<>();
     private List<FormulaPrototype> formulaPrototypes = new ArrayList<>();
     /**
      * The last complete general solution, or null; it decides whether the advanced button is
-     * enabled and is what showAdvanced receives.
+     * enabled and is what showAdvanced receives. It is saved with the page state and redrawn on
+     * restore.
      */
     private HashMap<String, Double> lastResult;
+    /**
+     * Snapshot taken in onDestroyView while the fragment lives on without a view; onCreateView
+     * restores from it and clears it, and onSaveInstanceState writes it in place of the entries.
+     */
+    private Bundle viewState;
 
     /**
      * Compared against SOLVING_COMBINATORICS and SOLVING_NUMBERS; any other value selects general
@@ -82,10 +101,14 @@
         // A null bundle means a first creation, so the page comes from the arguments; after
         // recreation it comes from the state written by onSaveInstanceState.
         if (savedInstanceState == null) {
-            pageInfo = (PageInfo) getArguments().getSerializable("PAGE");
+            pageInfo = (PageInfo) getArguments().getSerializable(KEY_PAGE);
         } else {
-            pageInfo = (PageInfo) savedInstanceState.getSerializable("PAGE");
-        }
+            pageInfo = (PageInfo) savedInstanceState.getSerializable(KEY_PAGE);
+        }
+        // Entry values, result and rotation come from the saved state of a recreated fragment, or
+        // from the snapshot of a view destroyed on this same instance; the snapshot is used once.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
         View view = inflater.inflate(R.layout.basic_page, container, false);
         llEntries = (LinearLayout) view.findViewById(R.id.ll_enetries);
         shapeViewer = (ShapeViewer) view.findViewById(R.id.shape_viewer);
@@ -97,6 +120,9 @@
         displayPrototype = pagePrototype.getDisplayPrototype();
         // Must run after inflater and llEntries are set, because entries are inflated and added
         // into that layout.
+        // A second onCreateView on the same instance must not append to the previous entries,
+        // or strVars in countUp would hold every variable twice and never count as complete.
+        entryList.clear();
         createEntries(pagePrototype);
         initShapeView(view, displayPrototype);
         // For flat shapes the rotation row is hidden and seekBarRotation stays null, which turns
@@ -174,6 +200,9 @@
             butShowAdvanced.setEnabled(lastResult != null);
         }
         resetSlider();
+        // A restored state overrides the defaults just set: entry values, the drawn result, the
+        // slider position and the advanced button all come back as they were left.
+        restoreState(restoredState);
 
         // Locked pages recolor the action bar through the listener, hide the ll_buttons row, show
         // the premium panel whose button opens the info dialog, and disable the formula list
@@ -240,18 +269,94 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the same key that onCreateView reads back after recreation.
-        outState.putSerializable("PAGE", pageInfo);
-
-    }
-
-    /**
-     * Puts the rotation slider at 330 and gives the viewer the same angle in radians, about 5.76;
-     * it returns early on pages without the slider.
+        outState.putSerializable(KEY_PAGE, pageInfo);
+        // While the view is gone the entries no longer reflect the screen, so the snapshot taken
+        // in onDestroyView is written instead of reading them.
+        if (viewState != null) {
+            outState.putAll(viewState);
+        } else {
+            saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the page showed for the next onCreateView on this instance or for a save
+        // that happens while there is no view.
+        viewState = new Bundle();
+        saveState(viewState);
+        seekBarRotation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the variable of every entry together with its current value, NaN for an empty
+     * entry, plus the last full result and the slider progress when the page has a slider.
+     */
+    private void saveState(Bundle outState) {
+        ArrayList<String> vars = new ArrayList<>();
+        double[] values = new double[entryList.size()];
+        for (int i = 0; i < entryList.size(); i++) {
+            Entry entry = entryList.get(i);
+            vars.add(entry.getStrVar());
+            values[i] = entry.getValue();
+        }
+        outState.putStringArrayList(KEY_ENTRY_VARS, vars);
+        outState.putDoubleArray(KEY_ENTRY_VALUES, values);
+        if (lastResult != null) {
+            outState.putSerializable(KEY_LAST_RESULT, lastResult);
+        }
+        if (seekBarRotation != null) {
+            outState.putInt(KEY_ROTATION, seekBarRotation.getProgress());
+        }
+    }
+
+    /**
+     * Puts saved values back into the entries, redraws a saved full result, moves the slider to
+     * its saved position and sets the advanced button to match; a null state changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> vars = state.getStringArrayList(KEY_ENTRY_VARS);
+        double[] values = state.getDoubleArray(KEY_ENTRY_VALUES);
+        if (vars != null && values != null) {
+            int count = Math.min(Math.min(vars.size(), values.length), entryList.size());
+            for (int i = 0; i < count; i++) {
+                Entry entry = entryList.get(i);
+                // An entry only takes the value saved for the same variable at the same position,
+                // so a page description that changed in between cannot shift values around.
+                if (vars.get(i).equals(entry.getStrVar()) && !Double.isNaN(values[i])) {
+                    entry.setValue(values[i]);
+                }
+            }
+        }
+        lastResult = (HashMap<String, Double>) state.getSerializable(KEY_LAST_RESULT);
+        if (lastResult != null) {
+            shapeViewer.draw(lastResult, displayPrototype);
+        }
+        if (seekBarRotation != null && state.containsKey(KEY_ROTATION)) {
+            applyRotation(state.getInt(KEY_ROTATION));
+        }
+        butShowAdvanced.setEnabled(lastResult != null);
+    }
+
+    /**
+     * Puts the rotation slider at DEFAULT_ROTATION, 330, and gives the viewer the same angle in
+     * radians, about 5.76; it does nothing on pages without the slider.
      */
     public void resetSlider() {
+        applyRotation(DEFAULT_ROTATION);
+    }
+
+    /**
+     * Puts the rotation slider at the given progress and gives the viewer the same angle in
+     * radians; it returns early on pages without the slider.
+     */
+    private void applyRotation(int progress) {
         if (seekBarRotation == null) return;
-        seekBarRotation.setProgress(330);
-        float angle = (float) Math.toRadians(330);
+        seekBarRotation.setProgress(progress);
+        float angle = (float) Math.toRadians(progress);
         shapeViewer.setAngle(angle);
     }
 
@@ -408,7 +513,8 @@
 
     /**
      * Builds one Entry per prototype entry in order and appends its view to llEntries, so
-     * on-screen order, entryList order and strVars order in countUp agree.
+     * on-screen order, entryList order and strVars order in countUp agree. entryList must be
+     * empty when it starts, which onCreateView ensures.
      */
     private void createEntries(PagePrototype pagePrototype) {
         for (int i = 0; i < pagePrototype.getNumberOfEntries(); i++) {
